When a supplier login fails, the screen only shows a "wrong name or password" toast. The log does not say which supplier tried, or whether the server sent an empty reply or one that could not be read. Failed logins need diagnostics that tell these cases apart.

Today the click handler logs only the raw reply at debug level as "response -> " plus the body, and then hands it to SupplierInfoParser.getUserInfo. A null result always leads to the same toast and nothing else. A typed wrong password, an empty body and a body the parser cannot read all look the same afterwards. The log holds no supplier name that would tie a reply to an attempt, and no marker for whether the attempt succeeded. Anyone reading the log after a failed login has to guess which attempt it was and why it failed.

I want three log lines. The first records the attempt at the moment of the click. The second is an info line on success. The third is a warning on failure that separates an empty reply from a non-empty one the parser rejected. The user still sees the same toast, so screen behaviour does not change. To name the supplier in the callback, I read the name field once into a final local at click time. I then reuse that local both in the request map under "Key" and in the log messages. The value sent to /Supplier/Login is the same as before, since it was already read at click time. I update the comment above the call to say the value is read once and reused. The password is never logged; it still goes only into "Value".

I considered wiring an error listener in place of the null passed to VolleyPost.Post. Its expected type lives outside this class, though, and that would add new handling rather than diagnostics. So I keep the change to the success and rejection paths. For the failure warning I log the reply length, not the body, because the body is already logged just above at debug level.

Two examples. A supplier "acme" gets back an empty body. Today the log shows only "response -> " and the toast appears. With the change there is also a warning: "login for supplier 'acme' got an empty response". If the body is non-empty but unparseable, the warning instead says it was rejected or not parseable and gives its length. A test should check that the request map still carries the typed name under "Key", and that the toast text and the navigation on success do not change.

@@ -62,14 +62,17 @@
     private class MyOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Every tap sends a new request. The field values are read when the map below is
-            // built, which happens at the moment of the click.
+            // Every tap sends a new request. The field values are read at the moment of the
+            // click; the name is read once and reused for the request and the log lines below.
+            final String name = supplierName.getText().toString();
+            Log.d(TAG, "login attempt for supplier '" + name + "'");
             VolleyPost.Post(getApplicationContext(), "/Supplier/Login", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "response -> " + response);
                     SupplierInfo info = SupplierInfoParser.getUserInfo(response);
                     if (info != null) {
+                        Log.i(TAG, "login succeeded for supplier '" + name + "'");
                         // The info is saved before MainActivity starts so that the home fragment's
                         // initView finds it; otherwise the fragment would send the user straight
                         // back to login.
@@ -79,11 +82,17 @@
                         // return to the login form.
                         finish();
                     } else {
+                        if (response == null || response.trim().length() == 0) {
+                            Log.w(TAG, "login for supplier '" + name + "' got an empty response");
+                        } else {
+                            Log.w(TAG, "login for supplier '" + name + "' rejected or response not parseable, length "
+                                    + response.length());
+                        }
                         Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
                     }
                 }
             }, null, new HashMap<String, String>() {{
-                put("Key", supplierName.getText().toString());
+                put("Key", name);
                 put("Value", password.getText().toString());
             }});
         }
